A synthetic bean cannot declare two injection points of the same type that differ only by qualifier. The second declaration quietly replaces the first, so the creation function's lookup for the first qualifier finds nothing. Each qualified injection point should be kept and resolved under its own qualifiers, as the container does for real beans. This matters for beans that need, for example, two differently named data sources.

`injecting(Type, Annotation...)` records each injection point in `injectionPoints`, a `Map<Type, Annotation[]>` keyed by type alone. When the synthetic bean is created, `createSynthetic` walks that map. It builds a `TypeAndQualifiers` key from each type and its qualifier array, resolves the bean, or the `select` lookup for `Instance<X>`, and hands the resulting map to `SyntheticCreationalContextImpl`. The context is already keyed by type and qualifiers, so it could carry several references of one type. The bean's own bookkeeping cannot, because `put(type, ...)` overwrites.

Take a bean declared with `injecting(DataSource.class, nameA)` followed by `injecting(DataSource.class, nameB)`. Today the map holds the single entry `DataSource -> [nameB]`, and `references` gets only `(DataSource, [nameB])`. The creation function's lookup for `(DataSource, [nameA])` then probably fails inside the context. With the change, both pairs are keys and both references are resolved at creation time.

The natural fix is to key the recorded injection points the same way the references are keyed. I store `TypeAndQualifiers` keys and, for each one, a `Supplier<Object>` that resolves the reference when the bean is created. I considered keeping the type and qualifiers side by side in a list of entries. That would let the same type and qualifiers be listed twice, and the later one would win only by map-put order in `createSynthetic`, which is harder to follow. A supplier closed over the type and qualifiers also avoids needing to read them back out of `TypeAndQualifiers`, whose accessors I would rather not depend on. The resolution logic moves unchanged into a small private static helper, so the `Instance<X>` case and the plain `instance(...).get()` case behave exactly as before. It still happens lazily, at `create` time, not when `injecting` is called. That matters because `injecting` runs while beans are being registered, before the container can resolve anything.

On edge cases, a call without qualifiers still becomes `[Default.Literal.INSTANCE]`, so the key for `injecting(X.class)` is the same `(X, [Default])` pair as today. Declaring the same type with equal qualifiers twice still leaves one injection point, provided `TypeAndQualifiers` compares its qualifier arrays by content, which it probably does since the context looks references up by freshly built keys. The order of qualifiers inside one declaration matters just as it did. The `(Class<?>)` casts are untouched, so a parameterized type other than `Instance<X>` still fails the same way. Nothing about class beans changes, since they never use `injectionPoints`.

The field's type changes, but it is private, and the fluent `injecting` signature stays the same, so the synthetic-bean declarations elsewhere compile as they are. `Supplier` needs an import, and the Javadoc of `injecting` gains a sentence on repeated types.

A test should declare a synthetic bean with one type injected under two distinct qualifiers. It should check that the creation function gets the matching bean for each. A second case should pin down that a single unqualified injection point still resolves under `@Default`.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.enterprise.context.Dependent;
@@ -44,7 +45,7 @@
     private final Set<Annotation> qualifiers;
     private final Kind kind;
     private final Function<CreationalContext<T>, T> creator;
-    private final Map<Type, Annotation[]> injectionPoints = new HashMap<>();
+    private final Map<TypeAndQualifiers, Supplier<Object>> injectionPoints = new HashMap<>();
     private T clientProxy;
     private Consumer<T> destroyer = instance -> {
     };
@@ -81,11 +82,20 @@
 
     /**
      * An injection point of the creation function, which takes its bean (or, for Instance&lt;X&gt;, the
-     * lookup of X) from its context; the default qualifier when none is given.
+     * lookup of X) from its context; the default qualifier when none is given. The same type may be
+     * injected more than once with different qualifiers; each is looked up under its own qualifiers.
      */
     SetupBean<T> injecting(Type type, Annotation... qualifiers) {
-        injectionPoints.put(type, qualifiers.length == 0 ? new Annotation[] { Default.Literal.INSTANCE } : qualifiers);
+        Annotation[] required = qualifiers.length == 0 ? new Annotation[] { Default.Literal.INSTANCE } : qualifiers;
+        injectionPoints.put(new TypeAndQualifiers(type, required), () -> reference(type, required));
         return this;
+    }
+
+    /** The bean of an injection point, or for Instance&lt;X&gt; the lookup of X, with the given qualifiers. */
+    private static Object reference(Type type, Annotation[] qualifiers) {
+        return type instanceof ParameterizedType lookup && lookup.getRawType() == Instance.class
+                ? Arc.container().select((Class<?>) lookup.getActualTypeArguments()[0], qualifiers)
+                : Arc.container().instance((Class<?>) type, qualifiers).get();
     }
 
     /** What ends an instance when its context ends (its @PreDestroy method, a synthetic bean's destroyer). */
@@ -105,10 +115,7 @@
             throw new CreationException("Synthetic bean instance for " + beanClass + " not initialized yet: " + identifier);
         }
         Map<TypeAndQualifiers, Object> references = new HashMap<>();
-        injectionPoints.forEach((type, qualifiers) -> references.put(new TypeAndQualifiers(type, qualifiers),
-                type instanceof ParameterizedType lookup && lookup.getRawType() == Instance.class
-                        ? Arc.container().select((Class<?>) lookup.getActualTypeArguments()[0], qualifiers)
-                        : Arc.container().instance((Class<?>) type, qualifiers).get()));
+        injectionPoints.forEach((point, resolver) -> references.put(point, resolver.get()));
         return (T) function.apply(new SyntheticCreationalContextImpl<>(context, Map.of(), references));
     }
 
